Switching off the "Wi-Fi only" download setting restarts only part of the user's active downloads. When active downloads exist, only the first downloading and the first paused lecture are cancelled and queued again. Every other paused lecture stays paused with no way forward. Each re-queue also raises its own alert, so a full queue or a nearly full disk shows the same "download not possible" alert several times in a row.

Switching the setting should restart every downloading and paused lecture, together with the lecture the user just asked for. Refusals should be reported once per reason, not once per lecture.

Two paths reach `restartCurrentActiveDownload`. One is the positive button of the Wi-Fi dialog in `showMobileNetworkSettingsNotification`. The other is the continue button in `hasActiveDownloads`, which the settings screen calls when the user flips the Wi-Fi-only switch. The method fetches the downloading and the paused lectures from `DownloadConsumer`, but it only ever touches `get(0)` of each list. It cancels that lecture and sends it straight back through `startDownloadIfSpaceEnough`. The comment above it says so openly: only the first lecture of each state is handled.

That is the gap. Suppose a user has one lecture downloading and three paused, say P1, P2 and P3. The current lines cancel and re-queue the downloading one, then cancel P1, call `stopRunning`, and re-queue P1. P2 and P3 are left paused. Nothing else in this class touches paused lectures apart from `considerResumingDownloads`, which the download manager decides on its own. After changing the network setting, the user sees part of their list restarted and part not, for no reason they can understand.

The second weakness is the reporting. `startDownloadIfSpaceEnough` both decides and shows an alert. So every refused re-queue produces its own alert, and the Wi-Fi dialog then calls it again for the newly requested lecture. Take a queue that already holds ten incomplete rows. The positive button currently stacks three identical "max queue size" alerts: one for the downloading lecture, one for the first paused lecture, and one for the new one. With more lectures restarted, that would only get worse. So widening the restart to all lectures is only reasonable if the alerts are gathered at the same time.

The natural split is between deciding and telling. I want the queue-size and storage checks, and the enqueue on success, to live in a private method that returns an outcome instead of showing anything. The outcome is a small private enum with three values: accepted, queue full and no space. `startDownloadIfSpaceEnough` keeps its signature and its behaviour. It asks for the outcome, returns true on acceptance, and otherwise shows the matching alert and returns false. The alert texts and titles stay exactly as they are. The queue-full branch keeps building its own `UIMessagesHandler`, as it does today, and the no-space branch keeps using the injected one and keeps its "No space" log line. `saveOffline` therefore behaves identically for all callers that rely on its boolean.

I considered just looping over both lists and calling `startDownloadIfSpaceEnough` for each. That is the smallest change the code suggests, but it multiplies the alert spam by the number of paused lectures, which is exactly the wrong direction. I also considered one new summary message with a count of refused lectures. That needs a new string resource, so it belongs outside this class. The existing `message_max_queue_size` and `message_no_enough_space_on_device` already describe the two reasons well. Showing each at most once per restart says everything the user can act on.

The restart itself becomes a batch. First every downloading lecture is cancelled, then every paused lecture. If there were paused lectures, `stopRunning` is called once after those cancellations. Only then is anything queued again: the downloading lectures first, then the paused ones, then optionally the lecture the user just asked for. While re-queueing, I only record whether any lecture was refused for a full queue and whether any was refused for lack of space. Afterwards I show at most those two alerts, queue-full first.

This changes one ordering detail. Today `stopRunning` runs after the downloading lecture has already been re-queued. If it halts the download runner, as its name suggests, the current order probably stalls that freshly queued lecture until something resumes it. Calling it after all cancellations and before any enqueue avoids that. `enqueue` in the download manager presumably starts the runner again; I still have to check that. Cancelling everything before re-admitting anything also means the queue-size count for each re-queue is taken once all cancellations have been handed to the download manager, instead of midway through.

The Wi-Fi dialog path benefits most from folding the new lecture into the same batch. The method gains a second parameter, a lecture to queue after the restarted ones, which may be null. The positive button passes the requested lecture and no longer calls `startDownloadIfSpaceEnough` separately, so its refusals join the same one-alert-per-reason summary. `hasActiveDownloads` passes null, since there is nothing extra to queue there. Both paths still post the PENDING `DownloadProgressEvent` afterwards, as today. Because the method is private and its only callers are these two lambdas, the signature change stays inside the class.

The return value keeps its meaning. It is true if there was any downloading or paused lecture to restart, whether or not the re-queue was accepted. I compute it before appending the extra lecture, so a new lecture alone does not make it true. Neither caller uses the value today, but keeping the meaning avoids surprises.

Edge cases. Both lists may be null or empty, which the current code already allows for. Then nothing is cancelled, `stopRunning` is not called, and only the extra lecture, if any, goes through admission. In the Wi-Fi dialog with no active downloads, that reduces to what happens today: the requested lecture is checked once and refused with a single alert, or queued. If the downloading list is empty but paused lectures exist, `stopRunning` is still called, matching today's rule that it belongs only to the paused path. I keep checking admission for every lecture even after the queue is full. A later lecture could only be refused too, and only for the full queue, since the queue-size check comes before the storage check.

One thing I deliberately leave alone is the queue-size formula. Incomplete `DownloadQueue` rows plus at most one for any downloading lecture, refused at `MAX_DOWNLOAD_QUEUE_SIZE` or more, moves verbatim into the admission method with its comments. The same goes for the try-with-resources around the Realm instance and the lookup done before it is opened. The batch could also re-queue a lecture that the user has just requested if it happened to be paused already. Avoiding that would need a uid comparison whose type I cannot rely on here, so it stays as today's behaviour.

The file header and the method's own comment describe the old first-only behaviour. Both need to say that every downloading and paused lecture is restarted, and that refusals are reported once per reason. The comment in the Wi-Fi lambda about restarting first and then queueing the lecture also needs to describe the single batch. `ArrayList` becomes a new import for the list of lectures to re-queue.

Tests should pin down the following. With one downloading and three paused lectures, all four are cancelled, `stopRunning` is called exactly once, and `enqueue` receives all four uids, downloading first. With a full queue, the Wi-Fi positive button produces exactly one queue-full alert and no enqueue. Where storage suffices for some lectures and not others, the accepted ones are enqueued and one no-space alert appears. `saveOffline` should keep returning false with one alert for a full queue and true after one enqueue when there is room, so the adapter and fragment callers see no difference.

@@ -4,8 +4,9 @@
  * mobile data, Wi-Fi; off Wi-Fi it shows a dialog that can switch the Wi-Fi-only preference off
  * and queue the lecture. startDownloadIfSpaceEnough counts incomplete queue rows in Realm, plus
  * one if any lecture is downloading, and refuses at ten or more before checking device storage.
- * restartCurrentActiveDownload cancels and re-queues the first downloading and the first paused
- * lecture, and both dialog paths then post a PENDING progress event on the default EventBus. The
+ * restartCurrentActiveDownload cancels every downloading and paused lecture, re-queues them
+ * together (optionally followed by one more lecture) and reports refusals with at most one alert
+ * per reason; both dialog paths then post a PENDING progress event on the default EventBus. The
  * context passed in is used to build alerts and dialogs.
  */
 package de.selvivo.android.module.course.download;
@@ -29,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,16 @@
      * refused.
      */
     private final int MAX_DOWNLOAD_QUEUE_SIZE = 10;
+
+    /**
+     * Outcome of asking for a lecture to be queued, so that callers can decide how and how often
+     * a refusal is reported to the user.
+     */
+    private enum QueueAdmission {
+        ACCEPTED,
+        QUEUE_FULL,
+        NO_SPACE
+    }
 
     /**
      * The injected fields are package-private and assigned by the members injector after
@@ -102,6 +114,23 @@
      * @return True or false.
      */
     private Boolean startDownloadIfSpaceEnough(final Context context, final Lecture lecture) {
+        QueueAdmission admission = admitDownload(lecture);
+        if (admission == QueueAdmission.ACCEPTED) {
+            return true;
+        }
+        // Both refusal paths end here with false after their alert.
+        showRefusalAlert(context, admission);
+        return false;
+    }
+
+    /**
+     * Queues the lecture if the download queue has room and the device has enough storage,
+     * without showing anything to the user.
+     *
+     * @param lecture The lecture that should be downloaded.
+     * @return Whether the lecture was queued, or why it was refused.
+     */
+    private QueueAdmission admitDownload(final Lecture lecture) {
         // Looked up before the Realm instance is opened, so it does not use that instance.
         List<Lecture> lecturesWithDownloadingStateInQueue = DownloadConsumer.getLecturesByState(DownloadState.DOWNLOADING);
         int downloadQueueSize;
@@ -117,24 +146,34 @@
             downloadQueueSize = downloadQueueRealmQuery.findAll().size() +
                     (lecturesWithDownloadingStateInQueue != null && !lecturesWithDownloadingStateInQueue.isEmpty() ? 1 : 0);
         }
-        if (downloadQueueSize < MAX_DOWNLOAD_QUEUE_SIZE) {
-            if (downloadManager.hasEnoughAvailableDeviceStorage(lecture)) {
-                startDownloadFor(lecture);
-                return true;
-            } else {
-                Log.d(LOG_TAG, "No space");
-                uiMessagesHandler.setAlert(context,
-                    context.getResources().getString(R.string.message_download_not_possible),
-                    context.getResources().getString(R.string.message_no_enough_space_on_device));
-            }
-        } else {
+        if (downloadQueueSize >= MAX_DOWNLOAD_QUEUE_SIZE) {
+            return QueueAdmission.QUEUE_FULL;
+        }
+        if (!downloadManager.hasEnoughAvailableDeviceStorage(lecture)) {
+            Log.d(LOG_TAG, "No space");
+            return QueueAdmission.NO_SPACE;
+        }
+        startDownloadFor(lecture);
+        return QueueAdmission.ACCEPTED;
+    }
+
+    /**
+     * Shows the alert that explains why a lecture could not be queued.
+     *
+     * @param context   The app context.
+     * @param admission The refusal reason; ACCEPTED shows nothing.
+     */
+    private void showRefusalAlert(final Context context, final QueueAdmission admission) {
+        if (admission == QueueAdmission.NO_SPACE) {
+            uiMessagesHandler.setAlert(context,
+                context.getResources().getString(R.string.message_download_not_possible),
+                context.getResources().getString(R.string.message_no_enough_space_on_device));
+        } else if (admission == QueueAdmission.QUEUE_FULL) {
             // This branch builds a new UIMessagesHandler rather than using the injected one.
             new UIMessagesHandler().setAlert(context,
                 context.getResources().getString(R.string.message_download_not_possible),
                 context.getResources().getString(R.string.message_max_queue_size));
         }
-        // Both refusal paths end here with false after their alert.
-        return false;
     }
 
     /**
@@ -151,9 +190,9 @@
                 // Stored as false so later saveOffline calls on mobile data skip this dialog and
                 // go straight to the space check.
                 sharedPreferences.writePreference("enabled_download_only_on_wifi", Boolean.valueOf(false));
-                // Any active download is restarted first, then this lecture is queued.
-                restartCurrentActiveDownload(context);
-                startDownloadIfSpaceEnough(context, lecture);
+                // All active downloads are restarted and this lecture is queued after them in the
+                // same batch, so refusals are reported at most once per reason.
+                restartCurrentActiveDownload(context, lecture);
                 EventBus.getDefault().post(new DownloadProgressEvent(-1, DownloadManagerState.PENDING));
             })
             .setNegativeButton(R.string.response_cancel, (dialog, which) -> {})
@@ -184,7 +223,7 @@
                 .setTitle(context.getResources().getString(R.string.title_warning))
                 .setMessage(context.getResources().getString(R.string.message_cancel_active_downloads))
                 .setPositiveButton(R.string.action_continue, (dialog, which) -> {
-                    restartCurrentActiveDownload(context);
+                    restartCurrentActiveDownload(context, null);
                     EventBus.getDefault().post(new DownloadProgressEvent(-1, DownloadManagerState.PENDING));
                 })
                 .setNegativeButton(R.string.response_cancel, (dialog, which) -> {
@@ -199,34 +238,60 @@
     }
 
     /**
-     * Restarts the current active download.
-     *
-     * @param context   The app context.
-     */
-    private boolean restartCurrentActiveDownload(final Context context) {
-        boolean restartPossible = false;
+     * Restarts every active download. All downloading and all paused lectures are cancelled
+     * first and then queued again in that order, followed by the optional extra lecture. Each
+     * goes through the queue-size and storage checks; refusals are collected so the user sees at
+     * most one alert per reason instead of one per lecture.
+     *
+     * @param context         The app context.
+     * @param lectureToAppend A lecture to queue after the restarted ones, or null.
+     * @return True if there was any downloading or paused lecture to restart.
+     */
+    private boolean restartCurrentActiveDownload(final Context context, final Lecture lectureToAppend) {
         List<Lecture> downloadingLectures = DownloadConsumer.getLecturesByState(DownloadState.DOWNLOADING);
         List<Lecture> pausedLectures = DownloadConsumer.getLecturesByState(DownloadState.PAUSED);
-
-        // Only the first lecture of each state is handled; it is cancelled and then sent back
-        // through the queue-size and storage checks, which may refuse it with an alert.
-        if (downloadingLectures != null && !downloadingLectures.isEmpty()) {
-            Lecture downloadingLecture = downloadingLectures.get(0);
-            downloadManager.cancelDownload(downloadingLecture.getUId());
-            startDownloadIfSpaceEnough(context, downloadingLecture);
-            restartPossible = true;
+        List<Lecture> lecturesToRequeue = new ArrayList<>();
+
+        if (downloadingLectures != null) {
+            for (Lecture downloadingLecture : downloadingLectures) {
+                downloadManager.cancelDownload(downloadingLecture.getUId());
+                lecturesToRequeue.add(downloadingLecture);
+            }
         }
 
         if (pausedLectures != null && !pausedLectures.isEmpty()) {
-            Lecture pausedLecture = pausedLectures.get(0);
-            downloadManager.cancelDownload(pausedLecture.getUId());
-            // stopRunning is called only on the paused path, after the paused lecture's download
-            // is cancelled and before it is queued again.
+            for (Lecture pausedLecture : pausedLectures) {
+                downloadManager.cancelDownload(pausedLecture.getUId());
+                lecturesToRequeue.add(pausedLecture);
+            }
+            // stopRunning is called once and only when paused lectures existed, after all
+            // cancellations and before anything is queued again.
             downloadManager.stopRunning();
-            startDownloadIfSpaceEnough(context, pausedLecture);
-            restartPossible = true;
-        }
-        // True if either state had a lecture, whether or not the re-queue was accepted.
+        }
+
+        // True if either state had a lecture, whether or not the re-queue is accepted.
+        boolean restartPossible = !lecturesToRequeue.isEmpty();
+        if (lectureToAppend != null) {
+            lecturesToRequeue.add(lectureToAppend);
+        }
+
+        boolean refusedForQueueSize = false;
+        boolean refusedForSpace = false;
+        for (Lecture lectureToRequeue : lecturesToRequeue) {
+            QueueAdmission admission = admitDownload(lectureToRequeue);
+            if (admission == QueueAdmission.QUEUE_FULL) {
+                refusedForQueueSize = true;
+            } else if (admission == QueueAdmission.NO_SPACE) {
+                refusedForSpace = true;
+            }
+        }
+
+        if (refusedForQueueSize) {
+            showRefusalAlert(context, QueueAdmission.QUEUE_FULL);
+        }
+        if (refusedForSpace) {
+            showRefusalAlert(context, QueueAdmission.NO_SPACE);
+        }
         return restartPossible;
     }
 
